Linking Disqus replies to their parent comments in updateParents gets disproportionately slow as a thread grows, because every unlinked reply walks the comment lists again. A reply whose parent is absent costs the most, and the work is repeated even when both lists passed in are the same one. Make the cost grow roughly in line with the number of comments. Links must come out as they do now: same id matching, first comment wins for duplicate ids, the complete list before the other one. A null entry or a comment without an id should simply never match, rather than make the call fail.

updateParents goes through toUpdate and, for every reply that has no recipient and a parent above 0, scans completeList from the front until an id equals the parent's decimal string. If nothing matches and otherList is not null, it scans that too. The work is therefore the number of unlinked replies times the length of the lists. The inner condition also evaluates response.getParent()+"" on each pass, so every comparison builds a fresh string for a value that doesn't change during the scan.

The worst case is a reply whose parent isn't in the lists, since nothing stops the scan early. Its recipient stays null, so a later call pays for the same search again. The callers make this easy to hit: one block helper passes the same response list as toUpdate and completeList, and the tablet fragment passes one list for all three parameters. In that second case a miss reads the whole list, then reads it again as otherList, where it can't find anything new. This probably runs while comments are being put on screen, where wasted work and garbage strings matter most.

What the loop really needs is a lookup by id, so I'll build a map from id to comment for each list and query that. Keeping the nested scan and only hoisting the string out of it would cut the allocations but leave the quadratic shape. Sorting is no good either, because it would disturb list order or need a copy, and the first-match rule would need extra care. A map held beyond the call would have to be invalidated whenever a list changes, so the maps live only as long as one call. Linking only sets recipients, never ids, so an index can't go stale while the loop runs.

The keys stay strings. Parsing ids to long would look neater, but it would change what matches: an id of "007" doesn't equal the string for parent 7 today, and it mustn't start to. It would also need an answer for ids that aren't numeric. The map uses the same string equality as the scan, and the parent string is built once per reply.

Both maps are created lazily. With only top-level comments, or with every reply already linked, no index is built and the pass stays as light as it is now. The index for otherList is built only after a miss in completeList, which keeps the present precedence. When the two references are the same list I skip the second lookup altogether, since it would repeat the answer just obtained.

Take three comments with ids "10", "11" and "12", where "11" has parent 10, "12" has parent 99, and the same list is passed everywhere. Today "11" matches on the first comparison, while "12" makes three comparisons in completeList and three more in otherList before giving up. With the index, the three comments are read once, "10" is found in one lookup, "99" misses in one lookup, and no second index is made. The recipients are identical: "11" points at "10" and "12" keeps null.

Duplicate ids are where a map could quietly change results, because a plain put in a loop keeps the last comment. The helper stores an id only if it isn't there yet, so the first comment wins as it does in the scan. Null data does behave differently. Today a comment with a null id, or a null entry, throws a NullPointerException if the scan reaches it before a match. Indexing reads the entire list, so without a check a null entry after the match would begin to throw. I pass over null entries, and a null id sits under a key no lookup asks for, so neither can fail the search.

A test should pin down a parent found in completeList, one found only in otherList, one found in neither, two comments sharing an id with the first one chosen, and the same id present in both lists with completeList winning. It should also cover a null otherList, one list passed for all three parameters, and a comment with a null id placed ahead of the real parent. Those check results rather than speed; counting getId calls on a subclass would show that the work no longer multiplies with the number of replies.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisqusResponse extends MainBean implements Serializable {
 	
@@ -236,6 +238,20 @@
 	}
 
 	/**
+	 * Maps each id to the first comment of the list that carries it, so a lookup gives the same
+	 * comment as a scan from the front. Null entries are passed over.
+	 */
+	private static Map<String, DisqusResponse> indexById(List<DisqusResponse> comments){
+		Map<String, DisqusResponse> index = new HashMap<String, DisqusResponse>(comments.size() * 2);
+		for( DisqusResponse comment : comments ){
+			if( comment != null && !index.containsKey(comment.getId()) ){
+				index.put(comment.getId(), comment);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Met à jour les parent de la liste donnée en fonction de la liste complète
 	 * @param toUpdate la partie de la liste des commentaires à mettre à jour
 	 * @param completeList la partie de la liste complète
@@ -243,32 +259,30 @@
 	 */
 	public static void updateParents(List<DisqusResponse> toUpdate, List<DisqusResponse> completeList, List<DisqusResponse> otherList){
 		
+		// Each list is indexed at most once per call, and only when a reply needs the lookup.
+		Map<String, DisqusResponse> completeIndex = null;
+		Map<String, DisqusResponse> otherIndex = null;
 		for( DisqusResponse response : toUpdate ){
 			// Comments that already have a recipient are skipped, so calling again with new lists
 			// only fills links that are still missing.
 			if( response.getRecipient() == null ){
 				if( response.getParent() > 0 ){
-					boolean found = false;
-					for( DisqusResponse parent : completeList ){
-						// Example: parent 1234 becomes "1234" and matches the first comment in
-						// completeList whose getId() is "1234"; every scanned comment needs a
-						// non-null id because equals is called on it.
-						if( parent.getId().equals(response.getParent()+"") ){
-							response.setRecipient(parent);
-							found = true;
-							break;
-						}
+					if( completeIndex == null ){
+						completeIndex = indexById(completeList);
 					}
+					// Example: parent 1234 becomes "1234" and matches the first comment in
+					// completeList whose getId() is "1234".
+					String parentId = response.getParent()+"";
+					DisqusResponse parent = completeIndex.get(parentId);
 					// otherList is searched only when completeList had no match, so completeList
 					// wins for duplicate ids; a match in neither list leaves recipient null.
-					if( !found && otherList != null ){
-						for( DisqusResponse parent : otherList ){
-							if( parent.getId().equals(response.getParent()+"") ){
-								response.setRecipient(parent);
-								break;
-							}
+					if( parent == null && otherList != null && otherList != completeList ){
+						if( otherIndex == null ){
+							otherIndex = indexById(otherList);
 						}
+						parent = otherIndex.get(parentId);
 					}
+					response.setRecipient(parent);
 				}
 				
 			}
